The SSL error dialog's click handler insists that its client is a BrowserWebViewClient for every button press. Proceed, cancel and details all go through the same cast, so a listener built with a plain WebViewClient throws ClassCastException even when the user only presses proceed or cancel, which never use the client. The modes are also bare numbers, and the button values are raw negative literals. Only the details button should depend on the browser client. With any other client, including none, it should open the info dialog with the error's URL instead of crashing. Everything else should behave as it does now.

Today onClick switches on mode. Modes 0 and 1 call SslDialogs.showSslInfoDialog, with true and the error's URL or with false and null. Every other mode falls into the default branch, and its first act is to cast this.client to BrowserWebViewClient. Only after that does it copy the handler, view and chrome client into locals and switch on which: -3 opens the details dialog, -2 cancels and leaves the page, and -1 proceeds.

The trouble is where the cast sits. The first constructor takes a plain WebViewClient and any mode. If a caller builds a button-handling listener that way with a client that is not a BrowserWebViewClient, every click throws ClassCastException. That includes proceed and cancel, which only touch the handler, the view and the chrome client. A which value outside -3 to -1 also throws, even though it would do nothing anyway. Only the neutral branch passes browserWebViewClient on.

Here is a concrete case. With a plain WebViewClient, mode 2 and which = -1, the current code throws at the cast and handler.proceed() never runs. The page is left waiting for a decision that never comes. Under the new code the same input calls this.handler.proceed() and returns. With mode 0 and which set to anything, both versions call showSslInfoDialog with true and error.getUrl(), so that path does not change.

I am rewriting onClick as a small dispatcher over a few private helpers, so each step holds only what it needs. showInfoDialog(boolean withUrl) covers both info modes. It computes the URL only when withUrl is true. That keeps mode 1 from calling getUrl, just as it never did, and mode 0 still gets true and the URL. handleButton(which) switches on DialogInterface.BUTTON_NEUTRAL, BUTTON_NEGATIVE and BUTTON_POSITIVE. Those are the platform's names for -3, -2 and -1, so the values stay the same but read as what they mean. Any other which still does nothing.

The cast moves into showDetails and sits behind an instanceof check. When the client is a BrowserWebViewClient, showSslDetailsDialog gets the same arguments as today. When it is not, I call showInfoDialog(true). That is the dialog mode 0 already opens, built from the same activity, view, handler, error, client and chrome client, and showSslInfoDialog already accepts a plain WebViewClient. A null client fails instanceof too, so it also gets the info dialog. Today a null client passes the cast and reaches showSslDetailsDialog as null, and probably fails somewhere inside it. I prefer the defined fallback and say so in the comments.

I considered widening the cast into a check at construction time, so that building a button listener with the wrong client fails early. That would reject construction paths whose proceed and cancel clicks need no browser client. It would also turn a click-time crash into a construction-time crash without letting anyone recover. I also considered dropping the details button for non-browser clients, but this class does not build the dialog, so it cannot remove a button. Falling back to the info dialog keeps the button useful and uses only calls the file already makes.

The cancel path moves into cancelAndLeave with its order kept exactly. handler.cancel() runs first. Then goBack runs if canGoBack is true, otherwise onCloseWindow runs when the chrome client is non-null, and otherwise nothing more happens. The old version used break statements inside the if and else-if. A plain if and else-if does the same thing without them. I keep the existing comment about this order as the helper's javadoc, since it still describes the behaviour.

For the modes I add public constants MODE_INFO_WITH_URL = 0, MODE_INFO_WITHOUT_URL = 1 and MODE_BUTTONS = 2. The mode field stays a public final int and the first constructor still takes an int, so existing callers that pass 0, 1 or 2 keep working. Any other value still means button handling, because the switch keeps its default branch. The second constructor sets MODE_BUTTONS, which is still 2. The Kotlin caller in BrowserWebViewClient uses that second constructor and passes itself, a BrowserWebViewClient, so it sees no change on any button.

The comments need updating along with the code. The file header and the class javadoc say modes 0 and 1 and say nothing of the fallback. The mode field's comment names the raw values. The second constructor's comment says it always sets mode 2. Each of these is reworded to name the constants and, where it matters, to describe the details fallback. Without that, the comments would give a misleading account of what happens with a non-browser client.

The imports need no change. DialogInterface is already imported, so its BUTTON_ constants are available, and BrowserWebViewClient is still used in the instanceof check and the cast. WebViewClient, WebChromeClient, SslError and SslErrorHandler stay in use in the fields and constructors. No new library calls are involved. The helpers call only SslDialogs methods, handler, error and WebView methods, and onCloseWindow, all of which the file already calls the same way.

A test should cover these cases. A plain WebViewClient in mode 2 with BUTTON_POSITIVE proceeds without throwing. With BUTTON_NEGATIVE it cancels and then either goes back or asks the chrome client to close, depending on canGoBack. With BUTTON_NEUTRAL it opens the info dialog with true and the error's URL. A BrowserWebViewClient with BUTTON_NEUTRAL still reaches showSslDetailsDialog. Mode 1 must never call error.getUrl(). A which of 0 in button mode must do nothing. Finally, the listener made by the second constructor should report MODE_BUTTONS.

The edge cases I care about are the null ones. A null error in mode 0 still throws on getUrl, as it does now. A null handler on proceed or cancel still throws on the call, as it does now. A null chrome client on cancel with no history still leaves only the cancel. None of these change, because the helpers make the same calls on those fields in the same order as the old branches did.

@@ -1,8 +1,9 @@
 /*
- * Click handler for SSL error dialogs. The mode chooses its behaviour: modes 0 and 1 open the SSL
- * info dialog, with or without the error's URL. Any other mode acts on the pressed button:
- * proceed, cancel and leave the page, or open the details dialog. The second constructor always
- * creates the button-handling kind.
+ * Click handler for SSL error dialogs. The mode chooses its behaviour: MODE_INFO_WITH_URL and
+ * MODE_INFO_WITHOUT_URL open the SSL info dialog, with or without the error's URL. Any other mode
+ * acts on the pressed button: proceed, cancel and leave the page, or open the details dialog. Only
+ * the details button needs a BrowserWebViewClient; with any other client it opens the info dialog
+ * with the error's URL instead. The second constructor always creates the button-handling kind.
  */
 package webview2;
 
@@ -20,13 +21,23 @@
 /**
  * Listener implementation for handling dialog clicks during SSL error handling.
  * Depending on the mode, this listener opens another SSL dialog or handles the
- * positive (proceed), negative (cancel) and neutral (details) buttons.
+ * positive (proceed), negative (cancel) and neutral (details) buttons. Proceed and cancel work
+ * with any client; details falls back to the info dialog when the client is not a
+ * BrowserWebViewClient.
  */
 public final class SslErrorDialogClickListener
         implements DialogInterface.OnClickListener
 {
+    /** Opens the SSL info dialog and passes the URL from the error. */
+    public static final int MODE_INFO_WITH_URL = 0;
+    /** Opens the SSL info dialog without a URL. */
+    public static final int MODE_INFO_WITHOUT_URL = 1;
+    /** Acts on the pressed dialog button. */
+    public static final int MODE_BUTTONS = 2;
+
     /**
-     * 0 and 1 open the info dialog. Any other value dispatches on the which argument.
+     * MODE_INFO_WITH_URL and MODE_INFO_WITHOUT_URL open the info dialog. Any other value
+     * dispatches on the which argument.
      */
     public final int mode;
     public final Activity activity;
@@ -50,58 +61,77 @@
     public final void onClick(DialogInterface dialog, int which) {
         switch (mode)
         {
-            // Mode 0 passes true and the URL from the error. Mode 1 passes false and no URL.
-            case 0: {
-                SslError error = this.error;
-                String url = error.getUrl();
-                SslDialogs.showSslInfoDialog(this.activity, this.webView, this.handler, error, this.client, this.chromeClient, true, url);
+            case MODE_INFO_WITH_URL:
+                showInfoDialog(true);
                 break;
-            }
-            case 1:
-                SslDialogs.showSslInfoDialog(this.activity, this.webView, this.handler, this.error, this.client, this.chromeClient, false, null);
+            case MODE_INFO_WITHOUT_URL:
+                showInfoDialog(false);
                 break;
             default:
-                int i = which;
-                // In this branch the client must be a BrowserWebViewClient, or the cast throws
-                // ClassCastException.
-                BrowserWebViewClient browserWebViewClient = (BrowserWebViewClient) this.client;
-                SslErrorHandler sslErrorHandler = this.handler;
-                WebView webView = this.webView;
-                WebChromeClient webChromeClient = this.chromeClient;
-
-                // The values -3, -2 and -1 are the DialogInterface neutral, negative and positive
-                // buttons. Any other value does nothing.
-                switch (i) {
-                    case -3:
-                        SslDialogs.showSslDetailsDialog(this.activity, webView, sslErrorHandler, this.error, browserWebViewClient, webChromeClient);
-                        break;
-                    case -2:
-                        // The handler is cancelled first. The view then goes back in history if it
-                        // can; otherwise a non-null chrome client closes the window. If neither
-                        // applies, only the cancel happens.
-                        sslErrorHandler.cancel();
-                        if (webView.canGoBack()) {
-                            webView.goBack();
-                            break;
-                        } else if (webChromeClient != null) {
-                            webChromeClient.onCloseWindow(webView);
-                            break;
-                        }
-                        break;
-                    case -1:
-                        sslErrorHandler.proceed();
-                        break;
-                }
+                handleButton(which);
         }
     }
 
     /**
-     * Always sets mode 2, so clicks are handled by button rather than by opening the info dialog.
+     * Opens the SSL info dialog. With the URL, it passes true and the URL from the error; without
+     * it, it passes false and no URL.
+     */
+    private void showInfoDialog(boolean withUrl) {
+        String url = withUrl ? this.error.getUrl() : null;
+        SslDialogs.showSslInfoDialog(this.activity, this.webView, this.handler, this.error, this.client, this.chromeClient, withUrl, url);
+    }
+
+    /**
+     * Acts on a DialogInterface button. Any value other than the neutral, negative and positive
+     * buttons does nothing.
+     */
+    private void handleButton(int which) {
+        switch (which) {
+            case DialogInterface.BUTTON_NEUTRAL:
+                showDetails();
+                break;
+            case DialogInterface.BUTTON_NEGATIVE:
+                cancelAndLeave();
+                break;
+            case DialogInterface.BUTTON_POSITIVE:
+                this.handler.proceed();
+                break;
+        }
+    }
+
+    /**
+     * Opens the details dialog. That dialog needs a BrowserWebViewClient; with any other client,
+     * or none, the info dialog with the error's URL opens instead of failing on a cast.
+     */
+    private void showDetails() {
+        if (this.client instanceof BrowserWebViewClient) {
+            SslDialogs.showSslDetailsDialog(this.activity, this.webView, this.handler, this.error, (BrowserWebViewClient) this.client, this.chromeClient);
+        } else {
+            showInfoDialog(true);
+        }
+    }
+
+    /**
+     * Cancels the handler first. The view then goes back in history if it can; otherwise a
+     * non-null chrome client closes the window. If neither applies, only the cancel happens.
+     */
+    private void cancelAndLeave() {
+        this.handler.cancel();
+        if (this.webView.canGoBack()) {
+            this.webView.goBack();
+        } else if (this.chromeClient != null) {
+            this.chromeClient.onCloseWindow(this.webView);
+        }
+    }
+
+    /**
+     * Always sets MODE_BUTTONS, so clicks are handled by button rather than by opening the info
+     * dialog.
      */
     public SslErrorDialogClickListener(SslErrorHandler handler, Activity activity, WebView webView, SslError sslError,
                                        BrowserWebViewClient webViewClient, BrowserChromeClient webChromeClient)
     {
-        mode = 2;
+        mode = MODE_BUTTONS;
         this.handler = handler;
         this.activity = activity;
         this.webView = webView;
